ObsUploader spells out the whole upload flow twice, once for upload and once for uploadToBucket: fetching temporary credentials, creating the client, putting the object and reporting back. The two differ only in the request they send, and they have already drifted in how they treat an ObsException. Any fix to the flow has to be made twice and is easily missed in one place. Please have that flow exist only once, used by both entry points. Signatures, toasts, log texts, threads and the callbacks a caller receives must stay exactly as they are today.

The file offers two ways to send a file, upload and uploadToBucket, and each starts the same way: it resolves the credential URL from the context, builds a PutObjectRequest and keeps it both in the shared field and in a final local. From that point on uploadToBucket has nothing left to decide. Bucket, folder, object name and local path have all gone into buildRequestInBucket, and the rest of the method only needs the context, the URL, the finished request and the listener.

Yet what follows in uploadToBucket is a full reactive chain of nearly a hundred lines. It calls getObsUploadAkSk on an io thread, comes back to the main thread, unpacks the credential bean, creates an ObsClient, wraps putObject in Observable.create on another io thread, and reports through an Observer on the main thread. Its own comments admit the kinship: one says it uses the same credential and client flow as upload, another says "As in upload" about the failure branches. The comment that opens the chain in upload describes the same sequence of threads.

The cost is in maintenance. A change to how credentials are read, which toast appears or when the listener is told has to be typed twice, and nothing fails if one side is forgotten. A reader who wants to know whether the two entry points behave alike has to compare two long nests of anonymous classes by eye.

The drift has in fact begun. In uploadToBucket the body of the emitter sits in a try block that catches ObsException and hands it to emitter.onError. In upload there is no such catch, and the comment above Observable.create relies on the create operator to carry anything thrown to onError. That looks like a difference in error handling, so before folding the two together I have to be sure that it is only a difference in spelling.

It is. ObservableCreate wraps the call to subscribe in its own catch, rethrows only fatal errors of the virtual machine kind, and passes everything else to the emitter's onError. An ObsException is not one of those fatal errors, so it arrives at the same emitter method with the same object, whether the body forwards it or lets it escape. If the stream has already been disposed, both routes end in the same RxJava fallback for undeliverable errors. The explicit catch therefore adds nothing, and the uploadToBucket comment already notes that other exceptions travel the operator's route.

So I keep the chain that stands in upload and give it a method of its own, putWithTempCredentials, which takes the context, the credential URL, the request and the listener. upload ends by calling it, and uploadToBucket does the same in place of its copy. The chain in upload is the better one to keep, because it has no redundant catch and carries the fuller comments. Naming the URL parameter hwyunObsUploadAkSkUrl, as the local is named today, lets the chain stay as it is written.

Another way would be to let upload delegate to uploadToBucket with the public bucket and a fixed folder. That needs fewer parameters on paper, but it would send upload through buildRequestInBucket instead of buildRequest, so the object key would have to be put together again in a second place and the request would be prepared by a different builder. Sharing the part after the request exists avoids touching how either request is made. A subclass or strategy object for the request would be far too much for two callers.

I leave the URL lookup in both public methods instead of moving it into the shared one. Today the lookup runs before the request is built and before the request field is reassigned. If it moved down, a failing lookup would leave a new request in that field, whereas now it leaves the old one. One repeated line is a small price for keeping that order.

Take a call to uploadToBucket whose putObject throws an ObsException with the message "denied". Under the present lines the catch calls emitter.onError, the observer logs "上传失败：denied" and the listener gets onFailure with the request of this call and that exception. Under the new lines the exception leaves the emitter body, the create operator passes it to onError, and the same log line and the same onFailure follow on the main thread. The listener has no means of telling the two apart.

Take next a credential response for uploadToBucket that is not null but whose isSuccess() is false. Today it shows the toast "上传失败: 请求失败", returns Observable.empty(), and the observer only logs "上传完成", so neither onSuccess nor onFailure is called. A successful response with no data ends in the other toast, "上传失败: 获取 OBS 临时凭证失败", and is just as silent towards the listener. One may well wish for an onFailure there, but that would be a new result for callers, so I keep it out of this work. Once the flow exists only once, such a decision can be made in one place.

I am equally careful with the shared obsClient field. The chain stores a new client there and reads the field again inside the emitter, so two overlapping uploads can meet on it. Handing the client over in a local variable would change that behaviour, and it deserves a decision of its own. The request is safe in the shared method for the same reason as before: it arrives as a parameter that belongs to the call, not through the field.

The public side does not move. Several screens call getInstance().upload with three arguments and getInstance().uploadToBucket with six, each with its own UploadCallback, and both signatures stay as they are. The new method is private, so nobody else can start to depend on it. The uploadToBucket comment that says only the request differs remains true, and is now enforced by the structure.

A few small things have to follow. The ObsException import loses its only use in code and goes. The comment above Observable.create should say that an ObsException from putObject is covered too, because otherwise someone may put the catch back in good faith. The description at the top of the file should mention where the common part lives. The oddly deep closing brace after the chain now ends the shared method, so it gets the indentation of a method.

A test would need a fake credential service, a replaceable client and trampoline schedulers, which this class probably does not make easy. If one is written, it should run the same cases through both entry points: an ObsException reaches onFailure once with the request of that call, an unsuccessful response calls no listener method, and a normal result reaches onSuccess once. Without it, the points to check in review are that both calls pass their arguments in the right order and that each passes its local request.

@@ -5,7 +5,8 @@
  * ObsClient, stores it in the shared obsClient field, and runs putObject on another io thread.
  * Results reach the caller's UploadCallback on the main thread, and progress is posted to the UI
  * thread through the Activity passed as context. upload writes under a fixed prefix in the public
- * bucket, while uploadToBucket lets the caller choose the bucket, folder and object name.
+ * bucket, while uploadToBucket lets the caller choose the bucket, folder and object name. Both
+ * hand the request they build to putWithTempCredentials, which runs the rest of the flow.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import com.obs.services.ObsClient;
-import com.obs.services.exception.ObsException;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.PutObjectRequest;
@@ -324,6 +324,14 @@
         // replace it for them.
         final PutObjectRequest request = this.request = buildRequest(context, path, listener);
 
+        putWithTempCredentials(context, hwyunObsUploadAkSkUrl, request, listener);
+    }
+
+    /**
+     * 获取临时凭证并执行上传
+     */
+    private void putWithTempCredentials(Context context, String hwyunObsUploadAkSkUrl, PutObjectRequest request, UploadCallback listener) {
+        // Shared by upload and uploadToBucket, which differ only in the request they pass in.
         // The credential request runs on an io thread and its result is handled on the main
         // thread. putObject then runs on a separate io thread, and the outcome comes back on the
         // main thread. The Disposable from onSubscribe is not kept.
@@ -366,8 +374,9 @@
                                 // field before the upload starts.
                                 obsClient = new ObsClient(access, secret, securitytoken, endpoint);
                                 // Observable.create with its own subscribeOn moves the blocking
-                                // upload off the main thread. Exceptions thrown inside reach
-                                // onError through the create operator.
+                                // upload off the main thread. Anything thrown inside, including
+                                // an ObsException from putObject, reaches onError through the
+                                // create operator, so no catch is needed here.
                                 return Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
                                     @Override
                                     public void subscribe(@NonNull ObservableEmitter<PutObjectResult> emitter) throws Throwable {
@@ -434,7 +443,7 @@
                     }
                 });
 
-        }
+    }
 
     /**
      * 上传文件到指定 bucket 与 parent 目录
@@ -450,104 +459,7 @@
         // KeyedUploadProgressListener.
         final PutObjectRequest request = this.request = buildRequestInBucket(context, parent, bucketName, path, fileName, listener);
 
-        RetrofitUtil.Companion.getInstance().getApiService().getObsUploadAkSk(hwyunObsUploadAkSkUrl)    // 获取华为云临时生成安全密串
-                // 在 io 线程请求
-                .subscribeOn(Schedulers.io())
-                // 在主线程处理结果
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                // 用临时凭证创建 client 并上传
-                .flatMap(new Function<HwObsUploadAKSKBean, ObservableSource<PutObjectResult>>() {
-                    @Override
-                    public ObservableSource<PutObjectResult> apply(HwObsUploadAKSKBean hwObsUploadAKSKBean) throws Throwable {
-                        if (hwObsUploadAKSKBean != null && hwObsUploadAKSKBean.isSuccess()) {
-
-                            HwObsUploadAKSKData data = hwObsUploadAKSKBean.getData();
-
-                            HwObsUploadAKSKObsTemp obsTemp = null;
-
-                            if (data != null) {
-                                obsTemp = data.getObsTemp();
-                            }
-
-                            if (obsTemp != null) {
-
-                                String access = obsTemp.getAccess();
-                                String secret = obsTemp.getSecret();
-                                String securitytoken = obsTemp.getSecuritytoken();
-
-                                obsClient = new ObsClient(access, secret, securitytoken, endpoint);
-                                return Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
-                                    @Override
-                                    public void subscribe(@NonNull ObservableEmitter<PutObjectResult> emitter) throws Throwable {
-                                        // ObsException from putObject is passed to onError
-                                        // explicitly; other exceptions still reach onError through
-                                        // the create operator.
-                                        try {
-
-
-                                            LogUtils2.log("HwYunObsUtils", "上传线程：" + Thread.currentThread().getName());
-
-                                            emitter.onNext(obsClient.putObject(request));
-
-                                            emitter.onComplete();
-
-                                        } catch (ObsException ex) {
-                                            emitter.onError(ex);
-
-                                        }
-
-                                    }
-                                }).subscribeOn(Schedulers.io());
-
-                            } else {
-                                // 获取临时凭证失败，中止上传
-                                CommonUtils.showToast(context, "上传失败: 获取 OBS 临时凭证失败");
-
-                            }
-
-                        } else {
-                            // 请求失败，中止上传
-                            CommonUtils.showToast(context, "上传失败: 请求失败");
-
-                        }
-                        // As in upload, the failure branches complete empty after the toast,
-                        // without calling the listener.
-                        return Observable.empty();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<PutObjectResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils2.log("HwYunObsUtils", "开始上传");
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PutObjectResult putObjectResult) {
-                        LogUtils2.log("HwYunObsUtils", "上传成功");
-                        // 回调上传结果
-                        listener.onSuccess(request, putObjectResult);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils2.log("HwYunObsUtils", "上传失败：" + e.getMessage());
-                        // Receives credential request errors and the ObsException forwarded from
-                        // putObject.
-                        listener.onFailure(request, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils2.log("HwYunObsUtils", "上传完成");
-                    }
-                });
+        putWithTempCredentials(context, hwyunObsUploadAkSkUrl, request, listener);
 
     }
 
